The order status label on the order detail screen has two gaps. A status code outside 1 to 7 leaves the label untouched, so it keeps whatever text it showed before, possibly a label from an earlier reply, which is misleading. Also, the screen already learns whether the order has been appealed, but the status line never shows it. Users should always see a status that matches the current reply. Unknown codes should be marked as unknown along with the code, and appealed orders should be visibly marked next to their status.

Today `run()` ends with a chain of seven `else if` branches. Each one calls `getOrder_status()` on `orderDetail.getData().getTask()` again and sets `tv_status` to a fixed Chinese label. No final `else` exists, so for a code such as 0 or 8 nothing is written and the view keeps its previous text. The screen is probably refreshed more than once, since this runnable is posted from `OrderDetailCallback` for each reply. That means a stale label can outlive the order state it described. The same method also sets `hasComplained` from `data.task.is_appeal` in the raw JSON, yet the status line ignores that value. A user looking at a failed review cannot tell from the status that an appeal is already filed.

The fix has two parts. First, every code must produce some text. Second, the appeal flag should be reflected in that text. I want both to live in one place that maps a code and a flag to a label. Appending a suffix to each of the seven branches would mean seven more copies of the same check. So I replace the chain with a static `STATUS_LABELS` array indexed by code, with index 0 unused, plus an `APPEAL_SUFFIX` constant. A small static `statusLabel(int, boolean)` builds the text. Because that method touches no views, a plain unit test can reach it without an activity. The order of the labels in the array matches the existing branches exactly, so codes 1 to 7 give the same text as today when no appeal is set.

I considered a `switch` with a `default`. That would also close the gap. But the table makes the "index equals code" rule obvious and keeps the bounds check to one condition, `status >= 1 && status < STATUS_LABELS.length`. That check also excludes the null in slot 0 and any negative code. I also read `getOrder_status()` once into a local `int`. The old chain already compared it with `==` against int literals, so unboxing behaviour is no different from today.

For the appeal flag, I read `this.callback.activity.hasComplained` after it has been set a few lines earlier in the same `run()`. I wrap it in `Boolean.TRUE.equals(...)` so this works whether the field is a primitive `boolean` or a boxed `Boolean`. If it is boxed and `is_appeal` is absent, a null simply counts as "not appealed" rather than failing here. The JSON path itself is untouched. The existing comment about `data` and `data.task` having to be present still holds as written.

Examples: with `order_status` 3 and `is_appeal` true, the label is "审核失败" today and will read "审核失败（已申诉）". With `order_status` 5 and `is_appeal` false, it shows "待发货" both before and after. With `order_status` 8, the current code leaves `tv_status` showing whatever it held. The new code sets "未知状态（8）", and an appealed order with that code reads "未知状态（8）（已申诉）".

Two comments become false and need mending. The class header says codes 1 to 7 are mapped to labels, which still holds but no longer tells the whole story. The comment above the chain explicitly says other codes leave `tv_status` unchanged, which stops being true. I rewrite both to describe the unknown-code text and the appeal suffix. Nothing else in the method, and nothing the callback passes in, changes.

A test of `statusLabel` should pin down the following. Each of 1 to 7 with `false` returns exactly the old label. 0, a negative value and 8 return the unknown form with the code in it. `true` appends the suffix for both known and unknown codes. That fixes both the table order and the boundary at `STATUS_LABELS.length`.

@@ -2,7 +2,8 @@
  * Refreshes the order detail screen on the UI thread from the reply that OrderDetailCallback
  * stored in orderDetail. It fills the same views as OrderDetailShowTask. It also sets itemId from
  * the task id and hasComplained from the raw JSON's data.task.is_appeal, and maps order_status
- * codes 1 to 7 to labels. The Gson object and the raw string must come from the same reply, since
+ * codes 1 to 7 to labels. Other codes show as unknown with the code, and appealed orders get a
+ * suffix on the label. The Gson object and the raw string must come from the same reply, since
  * they are read side by side.
  */
 package com.galroza.savemoney.ui.activity;
@@ -13,6 +14,12 @@
 class OrderDetailUpdateTask implements Runnable {
     final OrderDetailCallback callback;
     final String result;
+
+    // Labels for order_status codes 1 to 7; index 0 is unused so the code is the index.
+    private static final String[] STATUS_LABELS = {
+            null, "待操作", "待审核", "审核失败", "已失效", "待发货", "已发货", "已完成"
+    };
+    private static final String APPEAL_SUFFIX = "（已申诉）";
 
     OrderDetailUpdateTask(OrderDetailCallback orderDetailCallback, String result) {
         this.callback = orderDetailCallback;
@@ -39,22 +46,23 @@
         this.callback.activity.webView.loadDataWithBaseURL(null, this.callback.activity.orderDetail.getData().getCon().getNote(), "text/html", "UTF-8", null);
         this.callback.activity.webView1.getSettings().setJavaScriptEnabled(true);
         this.callback.activity.webView1.loadDataWithBaseURL(null, this.callback.activity.orderDetail.getData().getCon().getProcess(), "text/html", "UTF-8", null);
-        // Each code from 1 to 7 has its own label; for example, 5 shows "待发货". Codes outside 1 to
-        // 7 leave tv_status unchanged.
-        if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 1) {
-            this.callback.activity.tv_status.setText("待操作");
-        } else if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 2) {
-            this.callback.activity.tv_status.setText("待审核");
-        } else if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 3) {
-            this.callback.activity.tv_status.setText("审核失败");
-        } else if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 4) {
-            this.callback.activity.tv_status.setText("已失效");
-        } else if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 5) {
-            this.callback.activity.tv_status.setText("待发货");
-        } else if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 6) {
-            this.callback.activity.tv_status.setText("已发货");
-        } else if (this.callback.activity.orderDetail.getData().getTask().getOrder_status() == 7) {
-            this.callback.activity.tv_status.setText("已完成");
+        // Each code from 1 to 7 has its own label; for example, 5 shows "待发货". Any other code
+        // shows "未知状态" with the code, so no stale label from an earlier reply stays. An
+        // appealed order gets the appeal suffix after its label.
+        int status = this.callback.activity.orderDetail.getData().getTask().getOrder_status();
+        this.callback.activity.tv_status.setText(statusLabel(status, Boolean.TRUE.equals(this.callback.activity.hasComplained)));
+    }
+
+    static String statusLabel(int status, boolean complained) {
+        String label;
+        if (status >= 1 && status < STATUS_LABELS.length) {
+            label = STATUS_LABELS[status];
+        } else {
+            label = "未知状态（" + status + "）";
         }
+        if (complained) {
+            label = label + APPEAL_SUFFIX;
+        }
+        return label;
     }
 }
